Tapping the WeChat or Moments share icon does nothing visible when WeChat is missing, when the installed WeChat is too old to post to Moments, or when the SDK rejects the request. The user is left staring at the share window with no idea why nothing happened. The share action should check these cases first and, when sharing cannot go ahead, tell the user with a short message.

Today `shareToWX` builds a `WXWebpageObject` from `NASFragment.lastgetShareUrl`, wraps it in a `SendMessageToWX.Req` and hands it to `iwxapi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing checks beforehand whether WeChat is installed, or whether the installed version can post to the timeline scene at all. The clipboard branch in `onClick` confirms success with a "复制成功" toast. The two WeChat branches give no feedback of any kind. When the share cannot happen, the click looks broken.

The SDK we already use answers all three questions. `IWXAPI.isWXAppInstalled()` reports whether WeChat is present. `getWXAppSupportAPI()` returns the API level of the installed client, and the SDK's `com.tencent.mm.sdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT` is the level from which `WXSceneTimeline` works. `sendReq` returns false when the request could not be dispatched. I check the first two at the top of `shareToWX`, before any message is built, and return early with a toast. I then use the result of `sendReq` to show a failure toast. The toasts are hard-coded Chinese strings, as "复制成功" already is in this class, so the style stays consistent. I could instead disable or hide the WeChat icons in `onCreate`. That would not cover an upgrade or uninstall while the window is open, though. It would also leave the `sendReq` failure unreported, so checking at click time is the simpler and more complete fix.

The timeline version check applies only when `isSendToQuan` is true. A chat-session share works on older clients, and blocking it there would be wrong. The import of the SDK's `Build` class does not clash with anything, because `android.os.Build` is not imported here. On a successful send nothing changes: the same title, description, URL, transaction and scene go out as before, and WeChat takes over. The clipboard branch is untouched.

Example: on a device without WeChat, tapping `img_share_weixin` now calls `sendReq`, which probably returns false and leaves the window silent. With the fix it shows "未安装微信" and returns before a request is built. With WeChat installed but reporting a support API below `TIMELINE_SUPPORTED_SDK_INT`, tapping `img_share_quan` now sends a timeline request the client cannot handle. With the fix it shows "当前微信版本不支持分享到朋友圈". The same client still shares to a chat normally.

For tests, the Robolectric setup already builds this activity. Under Robolectric WeChat is probably reported as not installed. A test should click `img_share_weixin` and `img_share_quan`, then assert that the latest toast reads "未安装微信" in both cases. It should also check that clicking `img_share_link` still produces "复制成功" and puts the prefixed URL on the clipboard.

@@ -25,6 +25,7 @@
 import cn.com.peltetix.htapad.R;
 import cn.com.peltetix.htapad.imeiPlayer.fragment.NASFragment;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -134,6 +135,17 @@
     }
 
     private void shareToWX(boolean isSendToQuan){
+        // Without WeChat, sendReq fails silently, so tell the user instead.
+        if(!iwxapi.isWXAppInstalled()){
+            Toast.makeText(this,"未安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posting to the timeline needs a WeChat version that supports it.
+        if(isSendToQuan && iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            Toast.makeText(this,"当前微信版本不支持分享到朋友圈",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String title = "";
         // The title's wording differs for the timeline and for a chat, and the same text is also
         // used as the description.
@@ -160,7 +172,9 @@
         req.scene = isSendToQuan?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 
 
-        iwxapi.sendReq(req);
+        if(!iwxapi.sendReq(req)){
+            Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
